Deleting or updating a stored token whose username is null silently does nothing: the statement runs but matches no row, so the stale token stays. Both operations should reach rows stored without a username, while tokens that have one behave as before.

Both statements from createQuery look up their row with `username` = ?. When the entity has no username, bindEntity binds SQL NULL to that key: placeholder 1 for the delete, placeholder 6 for the update. In SQL, comparing anything to NULL with = gives NULL, never true, so the WHERE clause rejects every row, including one whose username is itself NULL. Nothing fails; the statement simply affects zero rows. TokenDaoImpl builds one writer with code 0 and one with code 1, so its delete and its update both have this gap.

Take a stored row with username NULL and accessToken "abc". Today, deleting an entity with a null username evaluates NULL = NULL and leaves the row there, and updating it to "def" leaves "abc" in place. With IS as the comparison, NULL IS NULL is true, so the delete removes the row and the update writes "def". For username "ann", = and IS both select exactly the rows holding "ann", so that case keeps its result.

I prefer IS to choosing between = ? and IS NULL by entity, because createQuery takes no entity and has to return one text for every value. SQLite accepts a bound parameter on the right of IS, so the placeholder count and order stay as they are and the binding calls need no change. Skipping the bind for a null key would not help, since an unbound parameter is also NULL.

One consequence needs stating: if several rows have a NULL username, the key selects all of them, and an entity whose username has been cleared to null now addresses those rows, not the one it came from. The comments by the key should say so. Whether the column permits NULL depends on the table definition, which still has to be checked; if it does not, no such row exists and results stay the same. A test should store one null-username row and one for "ann", then update and delete each, checking that the other is untouched.

@@ -43,11 +43,14 @@
   public final String createQuery() {
     switch (operation) {
       case 0:
-        return "DELETE FROM `TokenEntity` WHERE `username` = ?";
+        // The key is compared with IS, not =, because = is never true for NULL and would leave a
+        // row without a username in the table.
+        return "DELETE FROM `TokenEntity` WHERE `username` IS ?";
       default:
-        // Six placeholders: the five new values, then the username again as the WHERE key; OR
-        // ABORT stops the statement on a constraint violation.
-        return "UPDATE OR ABORT `TokenEntity` SET `username` = ?,`accessToken` = ?,`tokenType` = ?,`expiresIn` = ?,`createdDate` = ? WHERE `username` = ?";
+        // Six placeholders: the five new values, then the username again as the WHERE key,
+        // compared with IS for the same reason as in the delete; OR ABORT stops the statement on
+        // a constraint violation.
+        return "UPDATE OR ABORT `TokenEntity` SET `username` = ?,`accessToken` = ?,`tokenType` = ?,`expiresIn` = ?,`createdDate` = ? WHERE `username` IS ?";
     }
   }
 
@@ -57,7 +60,7 @@
         {
           String username = tokenEntity.username;
           // A null field binds SQL NULL rather than being skipped, keeping every later placeholder
-          // index in place.
+          // index in place. As the key here, NULL selects every row stored without a username.
           if (username == null) {
             supportSQLiteStatement.bindNull(1);
           } else {
@@ -96,8 +99,9 @@
           } else {
             supportSQLiteStatement.bindLong(timeToEpochSecond, 5);
           }
-          // The key is the entity's current username, so an entity whose username was changed
-          // matches no stored row.
+          // The key is the entity's current username, so an entity whose username was changed no
+          // longer matches the row it was read from. A null key selects the rows stored without a
+          // username.
           String str3 = tokenEntity.username;
           if (str3 == null) {
             supportSQLiteStatement.bindNull(6);
